Recording a finished vote on a cached chat message throws away everything else in that message's `meta_data`. A message holding `{vote:2, x:1}` ends up with only `{vote:4}` after a vote of 4, both for plain votes and for votes with a comment. Callers that still need the other keys have no way to prevent this.

Let callers of `doneVoting` and `doneVotingComment` ask for the other `meta_data` keys to survive, with only the vote updated. Callers that do not ask must keep compiling and get exactly today's result, from Java as well as Kotlin.

Both done operators write the vote in two spots: on the message's vote object, through a safe call, and in the message's JSON under `meta_data`. For the second they create an empty `JSONObject`, put `vote` into it, and remove any `meta_data` already there. The comment beside that code says plainly that the value is replaced as a whole and other keys are dropped. So the loss is deliberate, or at least known, but a caller has no say in it.

With the comment's own example, a message whose `meta_data` is `{vote:2, x:1}` and a `triggerValue` of 4 ends up with `{vote:4}`. The key `x` has nothing to do with voting, yet it goes. Anything that later reads `x` from the cached message finds nothing there, although the user only changed a vote. That is a surprising side effect for an operator whose job is to record one number.

Making preservation the new behaviour for everybody would be the shortest route, but I don't want that. Some callers may rely on the clean object, for instance because stale keys should vanish once a vote is done. I can't rule that out from this code, so the present result has to remain the default. An optional Boolean, `keepMetaData`, defaulting to false, says what the caller wants and leaves existing call sites alone.

The extra parameter goes last in both public functions, so positional calls with an id and a value still compile. A Kotlin default alone, however, is invisible to Java, and it changes the signature of the compiled method. I put `@JvmOverloads` on both functions, which also generates the shorter form. Java code that passes the receiver, the id and the value then keeps working, and so does code already compiled against the old signature.

The flag has to travel from the public function through the deferred function and the apply function to the result function, because that is how `triggerValue` already travels. I follow the same chain and place it right after `triggerValue`, ahead of the `ignored` or `it` argument. Restructuring these layers would be a separate matter. Nothing about when work starts changes, since both public functions still wrap everything in `Observable.defer`.

The two result functions contain the same lines for building the object. I could add the merging to each of them, but then the rule for what is kept would live in two copies that can drift apart. Instead I move the construction into one private helper, `votedMetaData`, which takes the message's JSON, the vote and the flag. Each result function calls it where it used to build the object itself, so the plain and the comment variant can't disagree.

Order matters in two ways. The helper must read the old `meta_data` before the result function removes it, and it does, because the call stands above the `has` and `remove` lines. Inside the helper, the old keys are copied first and `vote` is put last. If the old object already has a `vote`, the new number overwrites it. Doing it the other way round would let the stale 2 win over the fresh 4.

I considered fetching the existing object and just putting the new vote into it. That is shorter, but today the operators always build a fresh object, and any code that still holds the previous `meta_data` would suddenly see its vote change. Copying into a new object avoids that. The copy is shallow, so nested objects and arrays are shared between old and new. That is good enough here, because the helper only ever writes the top-level `vote`, and I state it in its comment.

There are some odd inputs to settle. If the message has no `meta_data`, `optJSONObject` returns null and the result holds only the vote, the same as today. If `meta_data` is something other than an object, such as a string or an array, it also returns null, so that value is still replaced even with the flag set. There are no keys to keep in that case. A key holding an explicit JSON null is copied as such, because `get` returns the library's null marker for it.

Running the example through the new lines: with `keepMetaData` false, the helper skips the copy and returns `{vote:4}`, exactly as now. With it true, it first copies `vote` as 2 and `x` as 1, then overwrites the vote, giving `{vote:4, x:1}`. For a message whose `meta_data` is `{x:1}` with no earlier vote, the flag yields `{x:1, vote:4}`, whereas the present lines yield `{vote:4}`.

Several comments need to follow. The one in the plain result function describes the drop as unconditional, which would no longer be true, so it should give both outcomes. The description of `doneVotingComment` says it does the same cache update as `doneVoting`. That still holds, but it should mention the flag as well. The summary at the top of the file gains a sentence on the default, since the loss of keys is what a new caller is most likely to trip over.

A test should pin down the default first: `{vote:2, x:1}` with a vote of 4 gives an object with `vote` alone, through both operators. Then, with the flag set, it should check that `x` is still 1 and `vote` is 4, that a missing `meta_data` and a string `meta_data` both lead to `{vote:4}`, and that the earlier `meta_data` object still says 2 afterwards. Such a test probably needs a real `org.json` implementation and a prepared message cache. A call from Java without the flag would be a useful compile check.

@@ -2,7 +2,8 @@
  * Rx operators for voting on chat messages. Three of them look up a message by id for each source
  * item, edit its cached copy and emit true, or false when no message is found. The send operators
  * post a vote to the API and emit whether the server answered HTTP 200. All work starts only on
- * subscription.
+ * subscription. The done operators drop the other keys of the cached meta_data unless they are
+ * asked to keep them.
  */
 package app.data.rx
 
@@ -28,15 +29,20 @@
 
 /**
  * Stores triggerValue as the message's vote, both on its vote object and in its JSON meta_data.
+ *
+ * By default meta_data then holds the vote alone. Pass true for keepMetaData to keep its other
+ * keys and update only the vote.
  */
-fun <T> Observable<T>.doneVoting(messageId: String, triggerValue: Int): Observable<Boolean> =
-        Observable.defer { doneVotingDeferred(this, messageId, triggerValue) }
+@JvmOverloads
+fun <T> Observable<T>.doneVoting(messageId: String, triggerValue: Int, keepMetaData: Boolean = false): Observable<Boolean> =
+        Observable.defer { doneVotingDeferred(this, messageId, triggerValue, keepMetaData) }
 
 /**
- * Performs the same cache update as doneVoting.
+ * Performs the same cache update as doneVoting, with the same meaning of keepMetaData.
  */
-fun <T> Observable<T>.doneVotingComment(messageId: String, triggerValue: Int): Observable<Boolean> =
-        Observable.defer { doneVotingCommentDeferred(this, messageId, triggerValue) }
+@JvmOverloads
+fun <T> Observable<T>.doneVotingComment(messageId: String, triggerValue: Int, keepMetaData: Boolean = false): Observable<Boolean> =
+        Observable.defer { doneVotingCommentDeferred(this, messageId, triggerValue, keepMetaData) }
 
 private fun <T> wrongVotingDeferred(source: Observable<T>, messageId: String): ObservableSource<Boolean> =
         source.flatMap { markWrongVoting(source, messageId, it) }
@@ -56,14 +62,14 @@
     return true
 }
 
-private fun <T> doneVotingDeferred(source: Observable<T>, messageId: String, triggerValue: Int): ObservableSource<Boolean> =
-        source.flatMap { applyDoneVoting(source, messageId, triggerValue, it) }
+private fun <T> doneVotingDeferred(source: Observable<T>, messageId: String, triggerValue: Int, keepMetaData: Boolean): ObservableSource<Boolean> =
+        source.flatMap { applyDoneVoting(source, messageId, triggerValue, keepMetaData, it) }
 
-private fun <T> applyDoneVoting(source: Observable<T>, messageId: String, triggerValue: Int, ignored: Any?): ObservableSource<Boolean> =
+private fun <T> applyDoneVoting(source: Observable<T>, messageId: String, triggerValue: Int, keepMetaData: Boolean, ignored: Any?): ObservableSource<Boolean> =
         observeMessage(source, messageId).take(1)
-            .map { applyDoneVotingResult(triggerValue, it) }
+            .map { applyDoneVotingResult(triggerValue, keepMetaData, it) }
 
-private fun applyDoneVotingResult(triggerValue: Int, it: Optional<Message>): Boolean {
+private fun applyDoneVotingResult(triggerValue: Int, keepMetaData: Boolean, it: Optional<Message>): Boolean {
     if (it.value != null) {
         val message = it.value as Message
         // The safe call skips this when the message has no vote object, but the JSON below is
@@ -71,11 +77,11 @@
         message.vote?.vote = triggerValue
 
         val json = message.json
-        val metaDataObject = JSONObject()
-        metaDataObject.put("vote", triggerValue)
+        val metaDataObject = votedMetaData(json, triggerValue, keepMetaData)
 
-        // meta_data is replaced as a whole, so other keys are dropped: {vote:2, x:1} becomes
-        // {vote:4} for triggerValue 4.
+        // meta_data is replaced by the new object. For triggerValue 4, {vote:2, x:1} becomes
+        // {vote:4} by default, because other keys are dropped, and {vote:4, x:1} with
+        // keepMetaData.
         if (json.has("meta_data")) {
             json.remove("meta_data")
         }
@@ -87,21 +93,20 @@
     return false
 }
 
-private fun <T> doneVotingCommentDeferred(source: Observable<T>, messageId: String, triggerValue: Int): ObservableSource<Boolean> =
-    source.flatMap { applyDoneVotingComment(source, messageId, triggerValue, it) }
+private fun <T> doneVotingCommentDeferred(source: Observable<T>, messageId: String, triggerValue: Int, keepMetaData: Boolean): ObservableSource<Boolean> =
+    source.flatMap { applyDoneVotingComment(source, messageId, triggerValue, keepMetaData, it) }
 
-private fun <T> applyDoneVotingComment(source: Observable<T>, messageId: String, triggerValue: Int, ignored: Any?): ObservableSource<Boolean> =
+private fun <T> applyDoneVotingComment(source: Observable<T>, messageId: String, triggerValue: Int, keepMetaData: Boolean, ignored: Any?): ObservableSource<Boolean> =
     observeMessage(source, messageId).take(1)
-        .map { applyDoneVotingCommentResult(triggerValue, it) }
+        .map { applyDoneVotingCommentResult(triggerValue, keepMetaData, it) }
 
-private fun applyDoneVotingCommentResult(triggerValue: Int, it: Optional<Message>): Boolean {
+private fun applyDoneVotingCommentResult(triggerValue: Int, keepMetaData: Boolean, it: Optional<Message>): Boolean {
     if (it.value != null) {
         val message = it.value as Message
         message.vote?.vote = triggerValue
 
         val json = message.json
-        val metaDataObject = JSONObject()
-        metaDataObject.put("vote", triggerValue)
+        val metaDataObject = votedMetaData(json, triggerValue, keepMetaData)
 
         if (json.has("meta_data")) {
             json.remove("meta_data")
@@ -112,6 +117,28 @@
         return true
     }
     return false
+}
+
+/**
+ * Builds the meta_data object that holds triggerValue as its vote. With keepMetaData the keys of
+ * the current meta_data are copied into it first, so that the new vote wins over an old one.
+ *
+ * The result is a new object in every case, and the current meta_data is only read. The copy is
+ * shallow: nested objects and arrays are shared with the current meta_data.
+ */
+private fun votedMetaData(json: JSONObject, triggerValue: Int, keepMetaData: Boolean): JSONObject {
+    val metaDataObject = JSONObject()
+    if (keepMetaData) {
+        // Null when meta_data is missing or is not a JSON object; there are no keys to keep then.
+        val current = json.optJSONObject("meta_data")
+        if (current != null) {
+            for (key in current.keys()) {
+                metaDataObject.put(key, current.get(key))
+            }
+        }
+    }
+    metaDataObject.put("vote", triggerValue)
+    return metaDataObject
 }
 
 /**
